The first registration screen gives little help with bad input. A field's underline turns grey as soon as the user leaves it, even when its content will be refused later, and the OK button only shows a toast without leading the user to the field at fault.

Leaving the phone, password or company field with unacceptable content, or empty, should turn its underline red. A refused OK or get-code tap should put the cursor in the offending field.

OK should also enforce the 18-character password maximum its message already states, refuse a blank company name, and ask for a missing phone number as get-code does.

The four focus listeners are the same code written out for four pairs of views. Each sets theme_1 when the field gains focus and tv_color_gray when it loses it. None looks at the text, so a field with a bad phone number looks exactly like one with a good number once the user has moved on.

The actual rules live in the click handler. The get-code branch tests for a blank number and then for the number format. The OK branch repeats the format test, adds a length test for the password, and then compares the typed code. Every failure there ends in a toast and a return, and nothing moves the focus, so the user reads a short message and has to find the field alone.

Having the rules in the click branches also lets them drift. With an empty phone field, get-code says 请输入手机号码, while OK runs only the pattern and says 手机号码格式有误. The password message promises 6-18 characters, yet the condition is only length() < 6. The company name has no check among these branches at all.

So the cause of both complaints is the same: there is no single answer to the question of whether a field's content is acceptable. I want one method, checkField, that takes a field and returns the message to show, or null when there is nothing to object to. The focus listener and the click branches can then ask the same question and cannot disagree.

The lighter option is to leave the click branches alone and put a pattern test into the phone listener and a length test into the password listener. That gives the red line quickly, but it creates a third copy of the phone pattern and a second copy of the length limit. Since the existing copies already differ in their wording for an empty number, I prefer to gather them.

For the listeners I use one watchField method that takes the field and its line view. Gaining focus still gives theme_1, so a user who returns to correct something sees the usual active colour straight away. On losing focus, the line turns red if checkField has a message and tv_color_gray otherwise. For the red I take holo_red_light from the platform, because a new colour resource would mean touching another file. It exists from API 14, which the app's minimum version probably meets.

Refusing a field is also one step used several times, so refuseField does it: with a null message it returns false and touches nothing; otherwise it shows the toast, requests focus, puts the cursor at the end and returns true. Returning a boolean keeps the branches short, since each can simply return when the field is refused. The selection uses the raw text length, not the trimmed one, so the cursor lands after any trailing spaces, which the user may want to delete.

Take the phone number 1381234567, which has ten digits. Today, leaving the field paints its line grey, and a later tap on OK shows 手机号码格式有误 with the focus wherever it was. With the new lines the underline goes red on leaving, and the tap shows the same text and moves the cursor to the end of that number. With 13812345678 the pattern matches, checkField returns null, and the line goes grey as before.

Now take the password abcdefghijklmnopqrst, twenty characters long. Under the present condition, 20 < 6 is false, so it passes the length step despite the wording of the message. Under the new condition, 20 is above 18, so the user gets the existing 6-18 message. Exactly 6 and exactly 18 characters are both accepted. The length is still measured on trimmed text, so surrounding spaces do not count.

The SMS code field needs different treatment. Leaving it empty is normal while the message is on its way, and whether a code is right is decided by the comparison at OK. I therefore let checkField return null for it, so its underline only ever switches between theme_1 and grey, as it does today. The comparison and its text stay as they are; only the reaction gains the move to etCode.

The order of checks at OK matters to what the user sees when several things are wrong. I keep phone, then password, then code, and put the company name last, just before the wait dialog. Anyone who hits one of the existing refusals still meets them in the same sequence, and the new company refusal appears only when everything else is fine. A name made only of spaces trims to nothing and is refused as well.

Moving focus has a side effect that I find useful. If the user is in the company field and OK refuses the phone number, requestFocus takes focus away from the company field, so that field is judged too and its line goes red if it is empty. If the refused field already has the focus, its listener does not fire and the line keeps the active colour; the toast and cursor position still say what is wrong.

The screen is opened from two other activities by its class, and nothing about how it is started changes. I also leave the assignments to the mobile field in both branches as they are. The checks now read the text from the view themselves, but that field belongs to the screen's state and this work gives no reason to disturb it.

A test should pin the boundaries: passwords of 5, 6, 18 and 19 characters, an empty number, a ten-digit number and a valid one, and a company name of spaces. For each refusal it should check the message, that the focused view is the right field, and that no wait dialog opens. A focus test should leave each of the four fields empty and expect red on all but the code line, then correct the phone number and expect grey on leaving again.

@@ -185,45 +185,26 @@
                 }
             }
         });
-        // Each field colours its own underline view: theme_1 while focused, tv_color_gray after
-        // focus leaves.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        watchField(etPhone, viewPhoneLine);
+        watchField(etPwd, viewPwdLine);
+        watchField(etCode, viewCodeLine);
+        watchField(etCompyName, viewCompyLine);
+    }
+
+    /**
+     * Colours the underline of a field: theme_1 while focused; after focus leaves, red when
+     * checkField objects to the content and tv_color_gray otherwise.
+     */
+    private void watchField(final EditText field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    viewPhoneLine.setBackgroundResource(R.color.theme_1);
+                    line.setBackgroundResource(R.color.theme_1);
+                } else if (null != checkField(field)) {
+                    line.setBackgroundResource(android.R.color.holo_red_light);
                 } else {
-                    viewPhoneLine.setBackgroundResource(R.color.tv_color_gray);
-                }
-            }
-        });
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    viewPwdLine.setBackgroundResource(R.color.theme_1);
-                } else {
-                    viewPwdLine.setBackgroundResource(R.color.tv_color_gray);
-                }
-            }
-        });
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    viewCodeLine.setBackgroundResource(R.color.theme_1);
-                } else {
-                    viewCodeLine.setBackgroundResource(R.color.tv_color_gray);
-                }
-            }
-        });
-        etCompyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    viewCompyLine.setBackgroundResource(R.color.theme_1);
-                } else {
-                    viewCompyLine.setBackgroundResource(R.color.tv_color_gray);
+                    line.setBackgroundResource(R.color.tv_color_gray);
                 }
             }
         });
@@ -256,14 +237,7 @@
                 break;
             case R.id.tv_getCode:
                 mobile = etPhone.getText().toString().trim();
-                if (StringUtils.isBlank(mobile)) {
-                    ToastUtil.showToast(context, "请输入手机号码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Accepts exactly 11 digits starting with 1 and then 3 to 9: 13812345678 passes,
-                // while 12812345678 and 1381234567 are both rejected.
-                if (!mobile.matches("^[1][3456789][0-9]{9}$")) {
-                    ToastUtil.showToast(context, "手机号码格式有误", Toast.LENGTH_SHORT);
+                if (refuseField(etPhone, checkField(etPhone))) {
                     return;
                 }
                 showWaitDialog("", false, null);
@@ -271,20 +245,16 @@
                 break;
             case R.id.btn_ok:
                 mobile = etPhone.getText().toString().trim();
-                if (!mobile.matches("^[1][3456789][0-9]{9}$")) {
-                    ToastUtil.showToast(context, "手机号码格式有误", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Only the minimum length is checked here, so "12345" is rejected and any text of
-                // 6 or more trimmed characters passes this step.
-                if (etPwd.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast(context, "密码长度必须为6-18位字符或数字", Toast.LENGTH_SHORT);
+                if (refuseField(etPhone, checkField(etPhone)) || refuseField(etPwd, checkField(etPwd))) {
                     return;
                 }
                 // The typed code must equal the one kept from the send-code reply; register()
                 // still sends the typed code to the server as well.
                 if (null == mCode || !mCode.equals(etCode.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "验证码不正确", Toast.LENGTH_SHORT);
+                    refuseField(etCode, "验证码不正确");
+                    return;
+                }
+                if (refuseField(etCompyName, checkField(etCompyName))) {
                     return;
                 }
                 showWaitDialog("", false, null);
@@ -304,6 +274,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for content the form does not accept, or null when there is nothing to
+     * object to. The SMS code is never judged here, only by the OK click.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etPhone) {
+            if (StringUtils.isBlank(text)) {
+                return "请输入手机号码";
+            }
+            // Accepts exactly 11 digits starting with 1 and then 3 to 9: 13812345678 passes,
+            // while 12812345678 and 1381234567 are both rejected.
+            if (!text.matches("^[1][3456789][0-9]{9}$")) {
+                return "手机号码格式有误";
+            }
+        } else if (field == etPwd) {
+            if (text.length() < 6 || text.length() > 18) {
+                return "密码长度必须为6-18位字符或数字";
+            }
+        } else if (field == etCompyName && StringUtils.isBlank(text)) {
+            return "请输入公司名称";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error and puts the cursor at the end of the field; returns false and does nothing
+     * when error is null.
+     */
+    private boolean refuseField(EditText field, String error) {
+        if (null == error) {
+            return false;
+        }
+        ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     /**
